A splash config holding several screens only hands back the full list, including screens whose isShow flag is off, so every consumer has to filter it alone. Let callers ask the config for just the screens marked to show, leaving the full list available as today.

getScreens returns this.screens exactly as it is held, with no regard to each screen's isShow flag. The app's config manager builds this bean from the whole array of flash screens in a response and turns it into JSON, so the list probably mixes screens that are switched on with ones that are switched off. Anyone who wants only the first kind must loop over the list and remember the flag. The bean already owns the list, so that question belongs here.

I add a separate accessor, getShownScreens, and leave getScreens alone. Filtering inside getScreens would silently change what its current callers receive. I also don't keep the filtered result in a field: the bean goes through Gson, which works from fields, so a new one could end up in the stored JSON. Computing the answer on each call also means it follows any later change to the held list or to a flag.

With three screens A, B and C whose isShow values are true, false and true, getScreens gives A, B, C, and today that is the only answer on offer. The new accessor gives A, C in the same order, while getScreens still gives all three. If all flags are false, the result is an empty list. If screens is null, getScreens keeps returning null, but the new accessor returns an empty list so that a caller can loop over it directly. The returned list is always a fresh one, so adding to it or clearing it leaves the bean untouched, though the screen objects inside are shared.

A test should pin down the order, the all-off case, the null case and the independence of the returned list. One thing still has to be checked: the bean is serializable, and a new public method shifts the computed serial version if none is declared, so nothing should be keeping Java-serialized copies across app updates. The JSON form is not affected.

@@ -8,6 +8,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pelbevio.nano.WebExt$FlashScreen;
@@ -59,6 +60,23 @@
         return this.screens;
     }
 
+    /**
+     * Returns only the screens whose isShow flag is set, in list order. The result is a new list
+     * built on every call, and is empty rather than null when this bean holds no screens.
+     */
+    public List<WebExt$FlashScreen> getShownScreens() {
+        List<WebExt$FlashScreen> shown = new ArrayList<>();
+        if (this.screens == null) {
+            return shown;
+        }
+        for (WebExt$FlashScreen screen : this.screens) {
+            if (screen.isShow) {
+                shown.add(screen);
+            }
+        }
+        return shown;
+    }
+
     public String getName() {
         return this.name;
     }
